Pressing Save in the restaurant description sheet without having changed the text still goes to the server, so the user waits for nothing and, offline, gets an error with nothing to save. Saving an unchanged description should just finish as a successful save does.

The Save handler never asks whether there is anything to save. It trims the field, writes the result into restaurant_about, shows the progress dialog and calls RestaurantDetailsRequest.send every time. Someone who opens the sheet to read the text and leaves by Save therefore depends on the network, and a failure shows an error and keeps the sheet open. It also resends the text from the moment the sheet opened, which could overwrite a newer description saved from another device.

I need a reference for "unchanged". The restaurant's own restaurant_about looks tempting, but the handler assigns it before the server answers, and I would have to check whether getRestaurant hands out a fresh object each time; if it does not, a retry after a failure would look unchanged and be dropped. The text the sheet opened with has no such doubt. I take it from etDescription when the click listener is set up, since btnSave must already be bound by then and initViews fills the field in the same place. Reading the field also turns a null description into an empty string with no separate check.

Both sides are trimmed, so if the sheet opens with "Fresh pasta" and the user adds a trailing space, the present handler sends "Fresh pasta" again, while the new one sends nothing and closes. "Fresh pasta daily" differs and is sent as before, and clearing the field sends an empty string. One consequence is that removing only outer whitespace from an older description counts as no change, which I accept.

The unchanged path still calls the listener with the restaurant from preferences before dismissing, because the settings screen refreshes its views from that callback and should not notice a difference. The progress dialog is never shown there. A test should pin down that an untouched Save makes no request, tells the listener once and closes, and that a failed save followed by a second press with the same edited text sends again. The two descriptive comments need to say that only a changed text is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the description passed in when the sheet was created and, on Save, trims the text, writes
  * it into the restaurant read from preferences and sends only that one field through
- * RestaurantDetailsRequest. The progress dialog stays up while the request runs. A Restaurant
+ * RestaurantDetailsRequest. Text that matches what the sheet opened with is not sent: the listener
+ * is told and the sheet closes. The progress dialog stays up while the request runs. A Restaurant
  * result goes to the dismiss listener and then the sheet closes; any other result is the error
  * text, which is shown while the sheet stays open for another try.
  */
@@ -26,8 +27,8 @@
 import java.util.HashMap;
 
 /**
- * Edits the restaurant description (restaurant_about). Save sends it to the server; on success
- * the restaurant is stored, the listener is told and the sheet closes.
+ * Edits the restaurant description (restaurant_about). Save sends a changed text to the server; on
+ * success the restaurant is stored, the listener is told and the sheet closes.
  */
 public class EditRestaurantDescriptionBottomsheet extends BaseBottomSheet {
     private EditText etDescription;
@@ -72,12 +73,22 @@
     @Override
     protected void setListeners() {
         super.setListeners();
+        // The field is already filled here, so this is the text the sheet opened with.
+        String openingDescription = etDescription.getText().toString().trim();
         btnSave.setOnClickListener(v -> {
             Restaurant restaurant = myApp.myPreferences.getRestaurant();
+            String description = etDescription.getText().toString().trim();
+            if (description.equals(openingDescription)) {
+                // Nothing to save, so finish as a successful save does, without a request.
+                if (dialogDismissListener != null)
+                    dialogDismissListener.onDialogDismiss(restaurant);
+                dismiss();
+                return;
+            }
             // The trimmed text is set on the restaurant before the request is sent;
             // RestaurantDetailsRequest saves that same object to preferences only once the server
             // accepts it.
-            restaurant.restaurant_about = etDescription.getText().toString().trim();
+            restaurant.restaurant_about = description;
             HashMap<String, String> params = new HashMap<>();
             params.put("restaurant_about", restaurant.restaurant_about);
             progressDialog.show();
